The callback that stores values into shared state repeats the same handling once per kind. Seven kinds store a checked String with identical code, two kinds store a Boolean with identical code, and the sort-mode path mixes storing the value with saving it to the settings. Anyone changing how a type is stored has to find and edit every copy, and a missed copy would quietly make one kind behave differently. Each distinct behaviour should be written once, grouped by what it stores, with every kind keeping exactly its current behaviour.

The switch in `i` has a case for every kind from 0 to 10, plus a default. Reading the cases side by side, kinds 1, 4, 5, 6, 7, 8 and 10 contain the same four statements: cast the argument to String, call `Intrinsics.checkNotNullParameter(it, "it")`, call `mutableState.setValue(it)` and return `unit`. Kinds 2 and 3 are also the same. Each casts to Boolean, calls `booleanValue()` so that a null throws, stores the value and returns. The header comment already describes the class in these groups. The code does not follow that shape, so the groups exist only in the comment and in the reader's head.

That is the real weakness. Nothing enforces that the seven String kinds stay alike. If someone later trims or otherwise treats one kind's text differently, they change one case and leave the other six. That might be deliberate, or it might be an oversight, and the code cannot show which. The comments make this worse. Case 1 explains the null check, and cases 4 to 8 and 10 repeat the code without the explanation. Case 2 explains the unboxing, and case 3 does not. A reader has to confirm by eye that every copy matches.

My plan is to give each behaviour a single case body and list all of its kinds as labels on that body. The String body gets labels 1, 4, 5, 6, 7, 8 and 10, and the Boolean body gets labels 2 and 3. Java allows several `case` labels in front of one block, and the order of labels in a switch does not affect which body runs. So kind 10 can sit with the other text kinds even though it comes after 9 numerically. The separate blocks for 3, 4 to 8 and 10 go away completely.

I considered two other approaches the code seems to invite. One is a lookup from kind to a small group number, followed by a switch on the group. That adds a second mapping that can drift from the first, and it gains nothing over stacked labels. The other is to merge kinds 0 and 9 as well, since both ignore their event and store `Boolean.TRUE`. They are not quite the same, though. Kind 0 also reads `PasswordComposablesKt.sharedTheme` into a local that it never uses. A static read like that can trigger class initialisation, and I will not make kind 9 start doing it or make kind 0 stop. I keep the two cases apart and add a comment at kind 9 that explains why, so no one merges them later without noticing the difference.

The default body does two different jobs in one place. It stores the SortMode into the state, then copies the current settings with `m` and mask 63 and passes the copy, wrapped in `d2.h_2` with 6, to `AppStorage.update`. I move the saving into a private static helper called `saveSortMode`, directly after `i`. The default then reads as "store, then save", like the other cases read as "store". The helper body uses exactly the same calls with the same arguments in the same order. `Settings.copy(AppStorage.getSettings(), 0, false, 0, 0, 0, 0, m, 63)` and `AppStorage.update(new d2.h_2(6, copy))` move as they are. The comment that described those arguments goes onto the helper, where it stays true.

Ordering matters in the default. Today the state is set before the settings are touched. If `getSettings` or `update` throws, the state already holds the new mode. The call to `saveSortMode` stays after `setValue`, so this does not change. The `checkNotNullParameter(m, "m")` call also stays before `setValue`. A null SortMode still throws before anything is stored or saved.

The default also keeps its catch-all range. Any kind outside 0 to 10 still reaches it, and the comment saying so stays. I do not know which number callers use for the sort-mode kind, and it may be more than one. Restricting the default to a single kind or rejecting unknown kinds would risk breaking a caller that works today. That would be a different task.

Now the edge cases, one group at a time, since each merged body must behave exactly as each copy did. For the String group, a non-String argument still fails at the cast with a ClassCastException. A null still passes the cast and then fails the non-null check with the parameter name "it", the same name every copy used. For the Boolean group, a null still throws a NullPointerException at `booleanValue()` before `setValue`, as the existing comment explains, and that comment now covers both kinds instead of only kind 2. Kinds 0 and 9 are untouched except for the new comment.

Two examples. With kind 5 and the argument "abc", the current code runs case 5: the cast succeeds, the check passes, and the state becomes "abc". After the change, kind 5 matches a label on the shared text body, the same three steps run, and the state again becomes "abc". With kind 3 and a null argument, the current code runs case 3. The cast of null succeeds, `value.booleanValue()` throws a NullPointerException, and the state keeps its previous value. After the change, kind 3 reaches the shared Boolean body and throws at the same call, with the state unchanged.

The sort-mode path behaves the same way. With kind 12 and a non-null SortMode, the current default stores it and calls `AppStorage.update` with a `d2.h_2` built from 6 and the copied settings. After the change, the default stores it and calls `saveSortMode`, which builds the same copy and makes the same update call. Callers observe no difference. The program constructs this class with kinds 2 and 3 elsewhere, passing separate states. Both kinds still store the Boolean they receive into their own state, so those sites need no change.

The header comment at the top stays accurate about what each kind stores. I add one sentence saying that kinds storing the same type share one case, so future readers know the grouping is intentional. The case-level comments move into the shared bodies and stay correct, because the code they describe is unchanged. The public fields `kind` and `state`, the constructor and the `i` signature stay as they are, since other code depends on them.

For tests, I would check each kind in 1, 4 to 8 and 10 with a String and confirm the state holds it. I would also confirm that a null throws and leaves the state unchanged. For kinds 2 and 3, I would cover true, false and null. For kinds 0 and 9, any event should leave the state at `Boolean.TRUE`. For a kind such as 11, a SortMode should land in the state and be handed to the storage update with mask 63. A test that passes a wrong argument type for one kind per group would confirm the cast still fails there, not somewhere later.

@@ -3,7 +3,8 @@
  * how the argument is read. Kinds 0 and 9 ignore their event and store true, and kinds 2 and 3
  * store a Boolean. Kinds 1, 4 to 8 and 10 store a non-null String. Any other kind stores a
  * SortMode and also saves it into the settings. The stored type must match what readers of that
- * state cast it to.
+ * state cast it to. Kinds that store the same type in the same way share one case, so a change
+ * to how that type is stored is made once for all of its kinds.
  */
 package app.ui2;
 
@@ -35,14 +36,22 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10: {
+                // Every text kind shares this path.
                 String it = (String) obj;
                 // A null string fails the non-null check and throws before the state is changed.
                 Intrinsics.checkNotNullParameter(it, "it");
                 mutableState.setValue(it);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 Boolean value = (Boolean) obj;
                 // Unboxing makes a null Boolean throw before setValue, so null never reaches the
                 // state.
@@ -50,51 +59,11 @@
                 mutableState.setValue(value);
                 return unit;
             }
-            case 3: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                mutableState.setValue(value);
-                return unit;
-            }
-            case 4: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
-            case 5: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
-            case 6: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
-            case 7: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
-            case 8: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
             case 9: {
+                // Like kind 0 this ignores the event and stores true. It stays a separate case
+                // because kind 0 also reads sharedTheme and this kind does not.
                 b0.c_2 event = (b0.c_2) obj;
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 10: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
                 return unit;
             }
             default: {
@@ -102,12 +71,17 @@
                 app.vault.SortMode m = (app.vault.SortMode) obj;
                 Intrinsics.checkNotNullParameter(m, "m");
                 mutableState.setValue(m);
-                // The state is set first. Then the current settings are copied with m and mask 63,
-                // and the copy is wrapped in d2.h_2 with 6 and passed to AppStorage.update.
-                Settings copy = Settings.copy(AppStorage.getSettings(), 0, false, 0, 0, 0, 0, m, 63);
-                AppStorage.update(new d2.h_2(6, copy));
+                // The state is set first, and only then is the choice written to the settings.
+                saveSortMode(m);
                 return unit;
             }
         }
     }
+
+    // The current settings are copied with m and mask 63, and the copy is wrapped in d2.h_2 with 6
+    // and passed to AppStorage.update.
+    private static void saveSortMode(app.vault.SortMode m) {
+        Settings copy = Settings.copy(AppStorage.getSettings(), 0, false, 0, 0, 0, 0, m, 63);
+        AppStorage.update(new d2.h_2(6, copy));
+    }
 }
